On the emission screen, closing the search view leaves the typed text in place. EmissionView keeps receiving that text, but the screen shows no sign that a query is still set. A user can therefore face a shortened list without knowing why, and has to reopen search to check or empty the text.

While search is closed and a query is still set, the screen should show the text above the list. From there, the user should be able to reopen search with that text, or clear it in one tap. With no query set, the screen should look as it does now.

The screen keeps two independent remembered states, isSearchActive and query. The header comment says that both are passed as MutableState objects, so the action classes, the search view and EmissionView all read and write the same values. Nothing ties the two together: one says whether the search view is up, and the other says what was typed.

The gap comes from closing search. The onClose action is a SearchVisibilityAction built from the number 4 and isSearchActive, and query is not among its arguments. Whatever that action does with the visibility flag, it is given no handle with which to reset the text. The query therefore survives the closing of the search view.

EmissionView, on the other hand, is called with searchQuery = query regardless of whether search is open, because the call stands after the closing brace of the search block. Judging by the parameter's name, it probably filters the list by that text. I still have to check how it matches, but the design here does not depend on the matching rule. It depends only on the fact that the list view holds a non-empty query while the search field is gone.

Take the query "one" with isSearchActive going from true to false. Under the present lines, the column drops the search view and goes straight to EmissionView, which still gets a state whose value is "one". Nothing in the column mentions it. Under the new lines, the condition !isSearchActive.value && query.value.isNotEmpty() is true, so a row appears above EmissionView with a chip reading "one" in quotation marks and a close button beside it.

Now take the state the user has before typing anything, where query is "". The second half of the condition is false, so the column holds EmissionView alone, exactly as it does today when search is closed. While search is open, the first half is false, so the row never competes with the search view, which already has the query for display.

The most obvious alternative is to empty query whenever search closes. I reject it because it changes what closing means: someone may close the search view precisely to get more room for the narrowed list, and would lose the narrowing. It would also mean giving SearchVisibilityAction another argument, and that class is probably shared with other screens. Showing the kept query preserves the present behaviour and only makes it visible.

I also consider putting the text in the top bar. The column is the better home, since the row then sits directly above the list it explains and next to the state that EmissionView is given. The top bar is also removed while search is active, so tying the indicator to it would mix two separate visibility rules. The cost of the column is that the row takes some height from the list, but only while a query is set and search is closed.

The row offers two actions because there are two reasons to notice a leftover query. Tapping the chip sets isSearchActive to true and leaves query alone, so the search view comes back with the same text to correct. Tapping the close button sets query to "" and leaves isSearchActive alone, so the user stays on the list. Both are plain lambdas over state objects that the screen already owns, and neither needs a new action class.

Clearing works without any further wiring because EmissionView receives the MutableState and not a copied string. Once query.value becomes "", the row's own condition turns false and the row leaves the column, and EmissionView can read the empty value from the same object. The comment above that call speaks only of text typed into the search view, so I widen it to mention clearing as well.

I test with isNotEmpty and not with isNotBlank. A query of a single space is still text that EmissionView receives, and depending on how it matches, such a query could still narrow the list. Hiding the row in that case would recreate the problem in its most confusing form. The quotation marks around the label make such a query recognisable, where a bare space would give a chip that looks empty.

Long input needs care too. The label is limited to one line and ends in an ellipsis, and the chip takes weight(1f, fill = false). A short query therefore gives a compact chip centred together with its button, while a long one shrinks to the space left by the button. Without the weight, a long query could take the full width and push the close button out of reach.

Colours matter because this screen has its own configurable theme, and the chip's default container is transparent. I give the chip the secondaryContainer colour and its matching onSecondaryContainer content colour, and I use FilledTonalIconButton so that the close button brings its own container as well. Both stay legible whatever is drawn behind them. I prefer that to taking more colours from the emission theme, whose fields beyond the ones this screen uses I would have to check first.

The search icon in the chip is decorative, so its contentDescription is null and the quoted query is what a screen reader announces. The close button has no text of its own, so it needs a description. I use the platform's android.R.string.cancel, which is already translated on every device and needs no new resource. A dedicated "clear search" string would be more precise and could replace it later. The button is a separate control and not a trailing icon inside the chip, so editing and clearing each get their own touch target.

A UI test should pin down four things. With query "one" and search closed, the row shows the quoted text; with query "" or with search open, it does not. Tapping the chip opens search and leaves the query at "one". Tapping the close button leaves search closed, empties the query and removes the row. A query of one space still shows the row, which guards the choice of isNotEmpty against a well-meant tidy-up. Callers of EmissionScreen have nothing to adapt, since the new composable is private and the screen takes no new argument.

@@ -4,9 +4,11 @@
  * EmissionViewModel. Two remembered states, isSearchActive and query, are passed as MutableState
  * objects into the action classes, the search view and EmissionView, so each of them reads and
  * writes the same values. While search is active the top bar is removed and the search view
- * appears above the emission list. The format button hands off to ViewTypeCycleAction, which
- * writes a new view type; the collected viewType then recomposes and the button's icon changes. A
- * snackbar and an alert are stacked over the body.
+ * appears above the emission list. While search is closed but query still holds text,
+ * ActiveQueryRow appears there instead, and the text can be edited or cleared from it. The format
+ * button hands off to ViewTypeCycleAction, which writes a new view type; the collected viewType
+ * then recomposes and the button's icon changes. A snackbar and an alert are stacked over the
+ * body.
  */
 package aplicaciones.paleta.legionanimexs.emission
 
@@ -14,19 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CalendarViewMonth
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CropLandscape
 import androidx.compose.material.icons.filled.CropSquare
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.R
@@ -232,6 +244,9 @@
                                         )
                                     },
                                     onClose = remember {
+                                        // Receives only the visibility state, so the query
+                                        // outlives the search view; ActiveQueryRow below then
+                                        // shows it.
                                         SearchVisibilityAction(
                                             4,
                                             isSearchActive
@@ -241,9 +256,20 @@
                                 )
                             }
 
+                            // isNotEmpty rather than isNotBlank, because EmissionView receives a
+                            // query made only of spaces as well.
+                            if (!isSearchActive.value && query.value.isNotEmpty()) {
+                                ActiveQueryRow(
+                                    query = query.value,
+                                    onEdit = { isSearchActive.value = true },
+                                    onClear = { query.value = "" },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+
                             // The query is passed as the MutableState itself, not as its text, so
-                            // EmissionView always reads the current value typed into the search
-                            // view.
+                            // EmissionView always reads the current value, whether it was typed
+                            // into the search view or cleared from ActiveQueryRow.
                             EmissionView(
                                 viewModel = viewModel,
                                 searchQuery = query,
@@ -281,3 +307,55 @@
         }
     )
 }
+
+// Shows the query that is still set while the search view is closed. Tapping the chip calls onEdit,
+// and the button beside it calls onClear.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveQueryRow(
+    query: String,
+    onEdit: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InputChip(
+            selected = false,
+            onClick = onEdit,
+            label = {
+                // The quotation marks keep a query made only of spaces recognisable.
+                Text(
+                    text = "\"$query\"",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            // A long query shrinks to the width left by the clear button.
+            modifier = Modifier.weight(1f, fill = false),
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            },
+            // The default container is transparent, which could be unreadable over the themed
+            // background or the background image.
+            colors = InputChipDefaults.inputChipColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        )
+        FilledTonalIconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel)
+            )
+        }
+    }
+}
